The text that Bolt config packets produce for people is hard to use. Printed packets show a raw byte value as an object identity, a packet without a value reads like a setting equal to null, and an empty string disappears. Decode and stored-setting errors rarely say which setting was involved, and decode errors name a method that does not exist. Make printed packets show readable contents, with long byte values shortened and strings quoted, and make each error say what failed and for which setting. What is decoded, rejected, sent or stored must stay the same.

The class turns settings into packets and back, and when something goes wrong the only thing a person has to go on is the text it produces. There are two sources of that text: the toString method, and the error entries written when a wire message or a stored setting cannot be read. Both are weak in ways that can be fixed without touching the format.

I start with toString. It joins the config type and the value with plain string concatenation. That is fine for an Integer or a Boolean, but the value is held as an Object, and some settings probably carry a raw byte array. Java arrays do not override toString, so a two-byte value prints as something like [B@ followed by an identity hash. That hash says nothing about the contents and differs between two packets holding the same bytes.

The null case is subtler. A message that holds only the config code gives a packet whose value is null, and today it prints as the config type followed by the word null. A reader can take that for a setting whose value is null, when it really means that no value came with the code. An empty string has the opposite problem: nothing at all appears between the space and the closing bracket, so it looks like a formatting slip.

On the error side, the decode method is decodeReqRspV1, but its three messages all begin with decodeReqRsp. Someone searching for a method of that name finds nothing. More importantly, the message for a value that does not decode is just a fixed sentence, and the exception message is also fixed. Neither says which setting was being read, although in most of those cases the code already knows it.

The stored-settings path has the same gap. Its catch block logs a fixed text and the exception, then returns null. The config type is a parameter of the method, so putting it in the message costs nothing, and it is the first thing anyone would ask when looking at the entry.

For the values I choose to describe them by runtime class and not by config type. The config type would be the more formal key, but it would mean another long switch repeating the list of settings, which someone must then keep in step. Only three shapes need special treatment: no value, a byte array and a string. Everything else already has text of its own through concatenation, so it prints exactly as it does now.

Byte arrays become their length in brackets followed by the bytes in two-digit upper-case hex. Java bytes are signed, so each one has to be masked with 0xFF before it is split into digits; otherwise the shift yields a negative number and the digit lookup gives a null character. With that in place, an array holding 1 and -1 prints as byte[2] 01 FF, where today it prints an identity hash.

A raw value has no obvious upper bound here, and a printed packet should stay one manageable entry. I therefore write out at most 32 bytes and say how many are left. An array of 40 bytes shows its length, the first 32 bytes and then "... (8 more)". An array of exactly 32 shows everything and no trailing remark, because the remark depends on the shown count being smaller than the length. An alternative is Arrays.toString, but it prints signed decimals, which are awkward to compare with a wire dump, and it has no limit.

For decode errors the useful facts are the config type, the number of payload bytes and the nature of the problem. The config type is currently a local inside the try block, so the catch block cannot refer to it. I move its declaration in front of the try, starting as null, together with a payload length starting at 0. The length has to be taken before any value is read, since the remaining count shrinks as the decoder advances. The test for a present value then uses that same number, so the condition is unchanged.

An exception can also arise before the config type is known, for instance if the body is empty and the read of the code throws. The text for that case must not print the word null as if it were a setting, so it says that the config type is not known. Once the type is known, the message gives the type and the payload length. For a two-byte payload on DND_END_TIME, where the decoder probably throws because it wants more bytes, today's text is "decodeReqRsp Exception"; the new one is "decodeReqRspV1 Exception for DND_END_TIME, payload bytes: 2".

Two situations deserve a more exact reason than a generic undecodable value. The first-run state reads a numeric code and maps it, and an unrecognised code probably maps to null, after which the packet is rejected. By then the number is gone from the message, though it is exactly what a reader wants, so I record it at that spot. With code 9 unrecognised, the entry becomes "decodeReqRspV1 unknown state code 9 for FIRST_RUN_STATE, payload bytes: 1". The other is the default branch, where the payload may be perfectly good and the class simply has no decoding for that type.

None of this alters control flow. An unknown config code still returns null, a present but null value still rejects the packet, and exceptions are still logged, have their stack trace printed and end in null. The dispatcher that calls decodeReqRspV1 gets the same packet or the same null as before. The encoding side is left alone, because its output is bytes for the device and not text for a person.

The visible difference is in strings, and I want to be plain about it: anything that compares the printed form of a packet, or filters logs on the old decodeReqRsp wording, will notice. I do not expect code to depend on that, though a search of the project for those phrases is still worth doing. Keeping the packet name and the bracketed layout in toString limits the disturbance for people used to reading it.

A test should decode small bodies and pin the printed forms: a header-only body ending in (no value), a raw value with a byte above 0x7F, lengths of 32 and 33 around the cut, an empty string showing as a pair of quotes, and a plain number printing as it does today. It should also confirm that an unknown config code, a bad first-run code and a truncated payload still return null. The message texts are worth checking only if the logger can be observed from a test, which I would have to verify.

@@ -64,7 +64,81 @@
 
     @Override
     public String toString() {
-        return "BBoltCfgPacket [" + cfgType + " " + value + "]";
+        return "BBoltCfgPacket [" + cfgType + " " + describeValue(value) + "]";
+    }
+
+    // ================================================================================================================
+    // TEXT for toString and error logs
+    // ================================================================================================================
+
+    /**
+     * The most bytes of a raw value that describeBytes writes out, so that a printed packet stays
+     * one short entry.
+     */
+    private static final int MAX_BYTES_SHOWN = 32;
+
+    /**
+     * Gives the readable form of a config value. It goes by the runtime class of the value, not by
+     * config type, so a new config type needs no work here unless its value class has no useful
+     * toString of its own.
+     */
+    @NonNull
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            // The message held only the config code. "null" would read like a setting's value.
+            return "(no value)";
+        }
+
+        if (value instanceof byte[]) {
+            return describeBytes((byte[])value);
+        }
+
+        if (value instanceof String) {
+            // Quoted so that an empty string, or one with spaces at its ends, can be seen.
+            return "\"" + value + "\"";
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Gives the length of the array and its first bytes in hex. For example, the bytes 1 and -1
+     * give "byte[2] 01 FF".
+     */
+    @NonNull
+    private static String describeBytes(@NonNull byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_BYTES_SHOWN);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("byte[").append(bytes.length).append("]");
+
+        for (int i = 0; i < shown; i++) {
+            // Java bytes are signed, so mask before splitting into two hex digits.
+            int b = bytes[i] & 0xFF;
+            sb.append(' ');
+            sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+
+        if (shown < bytes.length) {
+            sb.append(" ... (").append(bytes.length - shown).append(" more)");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Gives the error text for a message body that decodeReqRspV1 rejects. The config type is null
+     * when decoding stopped before it was known; the payload length means nothing then and is left
+     * out.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull String problem, @Nullable BBoltCfg cfgType, int payloadLen) {
+        if (cfgType == null) {
+            return "decodeReqRspV1 " + problem + ", config type not known";
+        }
+
+        return "decodeReqRspV1 " + problem + " for " + cfgType + ", payload bytes: " + payloadLen;
     }
 
     // ================================================================================================================
@@ -179,7 +253,7 @@
                     return null;
             }
         } catch (Exception e) {
-            L.e("decodeFromCruxPrefs Exception", e);
+            L.e("decodeFromCruxPrefs Exception reading " + boltCfg, e);
             e.printStackTrace();
             return null;
         }
@@ -194,12 +268,17 @@
         // Parses the body that follows the BOLT_CFG_V1 opcode: a uint8 config code, then an
         // optional value. Returns null, after logging, when the code is unknown, when a present
         // value does not decode, or when any exception is thrown.
+
+        // Declared outside the try so that the catch block can say which setting was being read.
+        BBoltCfg boltCfg = null;
+        int payloadLen = 0;
+
         try {
             int boltCfgCode = d.uint8();
-            BBoltCfg boltCfg = BBoltCfg.fromCode(boltCfgCode);
-            
+            boltCfg = BBoltCfg.fromCode(boltCfgCode);
+
             if (boltCfg == null) {
-                L.e("decodeReqRsp failed to decode boltCfgCode", boltCfgCode);
+                L.e("decodeReqRspV1 unknown boltCfgCode", boltCfgCode);
                 return null;
             }
             
@@ -207,7 +286,13 @@
             // same shape encodeReqRsp writes for a null value.
             Object val = null;
             
-            if (d.remaining() > 0) {
+            // Taken before the value is read, because remaining() shrinks as the decoder advances.
+            payloadLen = d.remaining();
+
+            if (payloadLen > 0) {
+                // Error text used only if val is still null after the switch. Cases that know a
+                // more exact reason replace it.
+                String problem = "undecodable value";
 
                 switch (boltCfg) {
                     case AUTO_LAP_CFG:
@@ -304,6 +389,9 @@
                     case FIRST_RUN_STATE:
                         int code = d.uint8();
                         val = BFirstRunState.fromCode(code);
+                        if (val == null) {
+                            problem = "unknown state code " + code;
+                        }
                         break;
 
                     case PROFILE_IDS:
@@ -315,6 +403,7 @@
                     default:
                         // A type with no case leaves val null, and the check below then rejects
                         // the packet, because payload bytes were present.
+                        problem = "no value decoding";
                         break;
                 }
 
@@ -322,7 +411,7 @@
                 // payload that could not be decoded, and the whole packet is rejected rather than
                 // built with a null value.
                 if (val == null) {
-                    L.e("decodeReqRsp failed to decode value");
+                    L.e(describeFailure(problem, boltCfg, payloadLen));
                     return null;
                 }
             }
@@ -330,7 +419,7 @@
             return new BBoltCfgPacket(boltCfg, val);
             
         } catch (Exception e) {
-            L.e("decodeReqRsp Exception", e);
+            L.e(describeFailure("Exception", boltCfg, payloadLen), e);
             e.printStackTrace();
             return null;
         }
